A user session copies the stored user id and token once, when it is built, and there is no way to read them again. If the user logs in again, or the token in local storage is replaced, a session that already exists keeps sending the old id and token. The only fix is to build a new session, which loses the host, port, account name and cp code already set on it. Callers need a way to bring an existing session's id and token up to date from local storage. They also need to know whether anything changed.

Today the constructor calls AccessLocalInfo.getUserInfoValueDirectly twice, once with "UserID" and once with "UserToken". It stores the results in userId and userToken, then takes the server host and port from its arguments. Neither field has a setter, and the header comment says that later changes in local storage do not reach an existing session. For a short-lived request object that is acceptable. The order-record fragments, though, keep a UserSession in a field after building it with new UserSession(transactionInfo, transStr). A session held like that outlives a token refresh or a second login. Its id and token then go stale, and nothing in the class can correct them.

The gap is one of reading, not writing. The true values live in local storage, and the session is only a snapshot of them. Public setters for userId and userToken would let callers put any string there. Each caller would also have to know the storage keys and make the same two calls the constructor makes. Rebuilding the session loses whatever was set afterwards. ProductListQuery, for instance, sets the account name and the cp code after construction, and a new session would start with empty strings for both. So I want a public method on the session that reads the two stored values again and replaces the held ones. The host, port, account name and cp code stay untouched.

The method should say whether anything changed. A caller that keeps a session can then decide to clear cached results or rebuild signed parameters only when the id or token is really different. I compare the old and new values with Objects.equals because getUserInfoValueDirectly may return null. With plain equals the comparison would throw whenever the held value is null. That needs an import of java.util.Objects, which is probably fine on the Android levels this SDK targets, but it still has to be checked.

The keys "UserID" and "UserToken" would now appear in two places, the constructor and the new method. If they drifted apart, a reload would read a different entry from the one the constructor read. I move them into two private static final constants and use those constants in both places. The strings themselves stay the same, so the stored format and the values read at construction do not change. The constructor keeps its current order and behaviour. Only the literal arguments become the constants.

Take a concrete case. Local storage holds UserID "u1" and UserToken "t1" when a fragment builds its session. Later the token in storage becomes "t2". Under the present code getUserToken on that session still returns "t1", and ProductListQuery would put "userToken=t1" into its parameter list. Under the new code the caller invokes the reload method first. It returns true, and getUserToken returns "t2", so the parameter becomes "userToken=t2". A second reload with storage unchanged returns false and leaves both fields as they are. If storage returns null for the id where the session held "u1", the method reports true and userId becomes null. The constructor would have stored the same null.

The method reads both values before it assigns either one, and it assigns both without any check. It does not skip empty values. Skipping them would make a reload differ from what construction does with the same storage contents. It would also hide a logout, where clearing the token is exactly what the caller needs to see. The method does no logging. getUserToken already logs whether the token is empty each time it is read, and that stays as it is.

Two comments become false and must be mended. The class header says later changes in storage never reach an existing session. It now has to say they arrive when the reload method is called, and that apart from this only the account name and cp code can be changed. The constructor's Javadoc stays true, but I point it to the reload method. Nothing existing is renamed or removed. Both constructor calls and every getter and setter that ProductListQuery uses compile and behave as today.

A test should stub AccessLocalInfo and pin down several cases. Construction reads the two keys. A reload after the token changes returns true and exposes the new token. A reload with unchanged storage returns false. Null values on either side compare without throwing. The host, port, account name and cp code set before a reload are still there after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection and identity values of one user for building requests. The constructor
- * copies the user id and token from local storage once, together with the server host and port it
- * is given. Later changes in local storage do not reach a session that already exists. Only the
+ * copies the user id and token from local storage, together with the server host and port it is
+ * given. Later changes in local storage reach a session that already exists only when
+ * reloadUserInfo() is called, for example after the user logs in again. Apart from that, only the
  * account name and the cp code can be changed afterwards. The remaining fields keep their initial
  * empty strings.
  */
@@ -9,6 +10,8 @@
 
 import com.talletia.iptvclient.android.androidsdk.log.Logger;
 import com.talletia.iptvclient.android.androidsdk.operation.nativesdk.AccessLocalInfo;
+
+import java.util.Objects;
 
 public class UserSession {
     private String accountName = ""; // 账号ID
@@ -23,14 +26,18 @@
     private String serverPort = ""; // 服务IP端口
     private String serverHost = ""; // 服务IP地址
 
+    // 本地储存中用户信息的键
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_USER_TOKEN = "UserToken";
+
     /**
      * The stored user info is read at construction, so the id and token reflect what
-     * AccessLocalInfo returns at that moment.
+     * AccessLocalInfo returns at that moment. Call reloadUserInfo() to read it again.
      */
     public UserSession(String serverHost, String serverPort) {
         // 获取本地储存的用户信息
-        this.userId = AccessLocalInfo.getUserInfoValueDirectly("UserID");
-        this.userToken = AccessLocalInfo.getUserInfoValueDirectly("UserToken");
+        this.userId = AccessLocalInfo.getUserInfoValueDirectly(KEY_USER_ID);
+        this.userToken = AccessLocalInfo.getUserInfoValueDirectly(KEY_USER_TOKEN);
 
         this.serverHost = serverHost;
         this.serverPort = serverPort;
@@ -62,6 +69,24 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Reads the user id and token from local storage again, so a session made before the user
+     * logged in again carries the current values. The server host, port, account name and cp code
+     * are kept.
+     *
+     * @return true if the id or the token differs from the value held before
+     */
+    public boolean reloadUserInfo() {
+        // 重新获取本地储存的用户信息
+        String storedUserId = AccessLocalInfo.getUserInfoValueDirectly(KEY_USER_ID);
+        String storedUserToken = AccessLocalInfo.getUserInfoValueDirectly(KEY_USER_TOKEN);
+        boolean changed = !Objects.equals(userId, storedUserId)
+                || !Objects.equals(userToken, storedUserToken);
+        this.userId = storedUserId;
+        this.userToken = storedUserToken;
+        return changed;
     }
 
     /**
